The logo splash has no upper bound on how long it stays up. If a ReadyToShowHint keeps reporting false, it polls every second forever, and that continues even after the activity is destroyed. Each extra content view added while the splash is showing starts another polling chain. Recreating the activity shows the splash again even if it was already gone.

The splash should give up after a bounded wait and stop checking once the activity is destroyed. It should poll only once, not reappear after recreation, and be dismissible immediately by content that knows it is ready.

Today the splash is an ImageView with the id SPLASH_VIEW_ID, set as the whole content view in onCreate. When content arrives through the two-argument setContentView or addContentView, onContentViewAdded adds that content beside the splash and brings the splash to the front. It then calls hideSplash. hideSplash posts a Runnable to m_Handler after 1000 ms. The Runnable asks checkReadyToShow for the first answer given by a ReadyToShowHint in the splash's parent, searching the children from last to first. If one does, it reposts itself after another 1000 ms. Otherwise it removes the splash and clears its drawable. The chain only ends when the answer stops being false or when the splash has no parent.

That loop has no exit for a hint that never turns true. Suppose the native window never gets a usable surface. The player then stares at the logo forever, and the handler wakes up every second for the life of the process. Nothing cancels the Runnable when the activity is destroyed either. The view hierarchy is not torn down, so splash.getParent() stays non-null and the chain keeps running. It also holds the splash, and through it the activity, alive after onDestroy. I want a hard deadline, and I want the pending check cancelled in onDestroy.

The second problem is duplication. Every call to onContentViewAdded that finds the splash calls hideSplash, and every call to hideSplash posts its own Runnable. A game that first sets its surface and then adds an overlay with addContentView gets two independent chains, each polling every second. Only one chain is needed. The fix is to keep the pending Runnable in a field, m_SplashCheck, and make hideSplash return early while one is already scheduled. That same field is what onDestroy needs for removeCallbacks, so a single piece of state serves both purposes.

For the deadline, I take the time when hideSplash starts, using SystemClock.uptimeMillis, and add a maximum duration. Inside the Runnable, the splash is removed either when the answer is not Boolean.FALSE, as before, or when the current uptime has reached the deadline. I measure from the moment content is added, not from onCreate, because the ready check only begins then. A game that takes long to call setContentView should not have its splash cut short before the check even starts. uptimeMillis is the right clock here because the Handler schedules on the same clock and it does not jump when the user changes the wall time.

I considered counting polls instead of measuring time, for example giving up after N reposts. That ties the limit to the interval, and I also want the interval to be adjustable. A deadline in milliseconds stays correct whatever the interval is. The three timings therefore become constants, SPLASH_MIN_DURATION at 1000, SPLASH_CHECK_INTERVAL at 1000 and SPLASH_MAX_DURATION at 10000. They are read through protected getters that a subclass can override, the same way createSplash is already an override point. The first two keep today's values, so a content view without any hint still loses the splash after exactly 1000 ms.

Removal moves into one method, removeSplash. It cancels the pending check, detaches the splash from its parent if it has one, and clears the drawable. The present code casts the splash to ImageView unconditionally. createSplash is protected, though, and a subclass may return some other view, so the new method clears the drawable only when the splash really is an ImageView. A public dismissSplash looks the splash up by SPLASH_VIEW_ID and hands it to removeSplash. This lets game code that knows it has drawn its first frame end the splash at once instead of waiting for the next tick. If the splash is already gone, it does nothing.

For recreation, onSaveInstanceState records whether findViewById(SPLASH_VIEW_ID) is null at that moment, under a new Bundle key. onCreate reads that flag from savedInstanceState and skips createSplash when the splash had already been dismissed. If the state was saved while the splash was still up, or there was no saved state, behaviour is as today. When the package has no logo drawable, the flag is saved as true. Skipping createSplash on recreation then changes nothing, because createSplash would have returned null anyway. The key is new and only lives in the activity's own instance state, so no existing stored data depends on it.

Here is one example. The content view is a hint that always reports false. Under the present lines, checks run at 1000, 2000, 3000 ms and onward, and the splash never leaves. Under the new lines, checks run at the same times. On the check at 10000 ms, uptime equals the deadline, the condition uptime >= deadline holds, and the splash is removed with no further repost. A second example is a plain FrameLayout with no hint. checkReadyToShow returns null, the first check at 1000 ms removes the splash, and m_SplashCheck is cleared, exactly as the existing flow does apart from the bookkeeping.

Some edge cases need care. If the Runnable runs and finds no parent, something else has removed the splash, so it clears m_SplashCheck and stops. Without that, hideSplash could never start again, although in practice the splash cannot come back. If a subclass returns a maximum shorter than the minimum, the first check already finds itself past the deadline and removes the splash, which is the sensible reading. onDestroy calls the same cancel helper that removeSplash uses, before super.onDestroy. After destruction there is then no pending message left in the handler.

Several comments become false and need mending. The class header promises a check every second with no mention of a limit or of recreation. The comment above hideSplash says the check repeats while the answer is false, and it names the fixed 1000 ms values. The comment inside onContentViewAdded should say that adding more content does not start another chain. The old inner comment about a missing hint moves into the new condition and gains the deadline clause.

Callers keep working. The test still builds the activity, finds the splash by SPLASH_VIEW_ID, sets content, and then expects the splash to be gone. The first check still happens after 1000 ms and still removes it when there is no false hint, so that expectation holds. onResultListeners and onActivityResult are untouched. ReadyToShowHint keeps its signature, so the native window class still satisfies it.

A test should pin down the new behaviour. With a hint stuck at false, the splash must still be present after 9000 ms of advanced clock and gone after 10000 ms. Two calls to addContentView while the splash is showing must leave only one scheduled task. After destroy, advancing the clock must not touch the splash. Rebuilding the activity from a Bundle saved after dismissal must leave findViewById(SPLASH_VIEW_ID) returning null right after creation. dismissSplash must remove the splash immediately, without advancing the clock.

The one new import is android.os.SystemClock, from the same platform package the file already uses for Handler and Bundle. Everything else is plain Activity and View API that the file already calls.

@@ -3,7 +3,9 @@
  * orientation, and shows a logo splash until the real content reports it is ready. Once the splash
  * is showing, content added through the two-argument setContentView or addContentView is placed
  * beneath it. A handler then checks every second whether any ReadyToShowHint in the view tree
- * reports false. Activity results are forwarded to every registered OnResultListener.
+ * reports false, but gives up and removes the splash once a maximum wait has passed, and stops
+ * checking when the activity is destroyed. A splash dismissed before the activity is recreated is
+ * not shown again. Activity results are forwarded to every registered OnResultListener.
  */
 package com.g5e;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +52,10 @@
 		getWindow ().setFormat (PixelFormat.RGBA_8888);
 		getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		View splash = createSplash ();
+		// A splash already dismissed before the activity was recreated is not shown again.
+		boolean splashDismissed = savedInstanceState != null
+			&& savedInstanceState.getBoolean (STATE_SPLASH_DISMISSED, false);
+		View splash = splashDismissed ? null : createSplash ();
 		if (splash != null)
 		{
 			setContentView (splash);
@@ -66,6 +72,22 @@
 			listener.onActivityResult (requestCode, resultCode, data);
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_SPLASH_DISMISSED, findViewById (SPLASH_VIEW_ID) == null);
+	}
+	
+	@Override
+	protected void onDestroy ()
+	{
+		// A pending check would otherwise keep running, and keep this activity alive, after it is
+		// gone.
+		cancelSplashCheck ();
+		super.onDestroy ();
 	}
 	
 	@Override
@@ -96,7 +118,8 @@
 			if (splash != null)
 			{
 				// Adds rather than replaces, so the splash stays in the hierarchy; bringToFront
-				// then keeps it drawn above the new content.
+				// then keeps it drawn above the new content. Adding more content while the splash
+				// is up does not start a second chain of checks.
 				super.addContentView (view, params);
 				splash.bringToFront ();
 				hideSplash (splash);
@@ -146,37 +169,99 @@
 		return readyToShow;
 	}
 	
-	// Waits 1000 ms before the first check, then rechecks every 1000 ms while the answer is false.
-	// A true or null answer removes the splash, and a splash with no parent stops the polling.
+	// Waits getSplashMinDuration before the first check, then rechecks every getSplashCheckInterval
+	// while the answer is false. A true or null answer removes the splash, and so does reaching
+	// getSplashMaxDuration after this call. A splash with no parent stops the polling. Only one
+	// chain of checks runs at a time.
 	protected void hideSplash (final View splash)
 	{
-		final long duration = 1000;
-		final long interval = 1000;
-		
-		m_Handler.postDelayed (new Runnable ()
+		if (m_SplashCheck != null)
+		{
+			return;
+		}
+		
+		final long deadline = SystemClock.uptimeMillis () + getSplashMaxDuration ();
+		
+		m_SplashCheck = new Runnable ()
 		{
 			public void run ()
 			{
 				ViewGroup parent = (ViewGroup) splash.getParent ();
 				
-				if (parent != null)
+				if (parent == null)
 				{
-					// No readiness hint in the content means nothing to wait for.
-					if (! Boolean.FALSE.equals (checkReadyToShow (parent)))
-					{
-						parent.removeView (splash);
-						((ImageView) splash).setImageDrawable (null);
-					}
-					else
-					{
-						m_Handler.postDelayed (this, interval);
-					}
+					m_SplashCheck = null;
+					return;
 				}
-			}
-		}, duration);
+				// No readiness hint in the content means nothing to wait for; past the deadline
+				// the splash goes whatever the hint says.
+				if (! Boolean.FALSE.equals (checkReadyToShow (parent))
+					|| SystemClock.uptimeMillis () >= deadline)
+				{
+					removeSplash (splash);
+				}
+				else
+				{
+					m_Handler.postDelayed (this, getSplashCheckInterval ());
+				}
+			}
+		};
+		m_Handler.postDelayed (m_SplashCheck, getSplashMinDuration ());
+	}
+	
+	// Cancels any pending check, detaches the splash and releases its image.
+	protected void removeSplash (View splash)
+	{
+		cancelSplashCheck ();
+		ViewGroup parent = (ViewGroup) splash.getParent ();
+		if (parent != null)
+		{
+			parent.removeView (splash);
+		}
+		if (splash instanceof ImageView)
+		{
+			((ImageView) splash).setImageDrawable (null);
+		}
+	}
+	
+	// Lets content that knows it is ready end the splash at once instead of waiting for the next
+	// check. Does nothing when the splash is already gone.
+	public void dismissSplash ()
+	{
+		View splash = findViewById (SPLASH_VIEW_ID);
+		if (splash != null)
+		{
+			removeSplash (splash);
+		}
+	}
+	
+	protected long getSplashMinDuration ()
+	{
+		return SPLASH_MIN_DURATION;
+	}
+	
+	protected long getSplashCheckInterval ()
+	{
+		return SPLASH_CHECK_INTERVAL;
+	}
+	
+	protected long getSplashMaxDuration ()
+	{
+		return SPLASH_MAX_DURATION;
+	}
+	
+	private void cancelSplashCheck ()
+	{
+		if (m_SplashCheck != null)
+		{
+			m_Handler.removeCallbacks (m_SplashCheck);
+			m_SplashCheck = null;
+		}
 	}
 	
 	protected final Handler m_Handler = new Handler ();
+	// The pending splash check, or null when none is scheduled.
+	private Runnable m_SplashCheck;
 	// Every listener in this set receives each activity result; a set ignores a listener added
 	// twice, and it calls listeners in no defined order.
 	public Set<OnResultListener> onResultListeners = new HashSet<OnResultListener> ();
@@ -194,4 +279,13 @@
 	// createSplash assigns this id, and onContentViewAdded uses findViewById with it to tell
 	// whether the splash is still showing.
 	protected final static int SPLASH_VIEW_ID = 1;
+	
+	// Delay before the first readiness check, in milliseconds.
+	protected final static long SPLASH_MIN_DURATION = 1000;
+	// Delay between readiness checks while the content is not ready, in milliseconds.
+	protected final static long SPLASH_CHECK_INTERVAL = 1000;
+	// Longest the splash waits for the content after it is added, in milliseconds.
+	protected final static long SPLASH_MAX_DURATION = 10000;
+	
+	private final static String STATE_SPLASH_DISMISSED = "KDActivity.splashDismissed";
 }
